Deleting a bid from the multiple-bid list cannot be taken back. One stray tap on a row's delete icon drops that number and its points, and the user has to type the whole bid in again. The list should offer a way to put back bids removed with the delete icon. Each one should return to the row it came from, newest first, so that several restores rebuild the earlier order. Emptying the list should forget what was removed, so a fresh set of bids never brings back rows from an old one.

The adapter works directly on the caller's list. The delete icon's click handler reads the holder's current binding position and takes the entry out with item.remove(pos). It then calls notifyItemRemoved(pos) and reports the removed value and its former index to the listener. After that the removed MultipleBidPlaceModel is dropped. Nothing keeps it, so no later call can bring the row back, and a mistaken tap costs the user the whole entry.

The delete icon only shows when type is not 1. GameDetailFormActivity builds its adapter with type 0 and a listener that just calls updateSummary(). That is the screen where accidental deletions happen. SingleDigitPlay uses type 1 and rebuilds its rows from its grid through clearData and addData, so its rows never pass through the delete path.

The place to remember a removal is the handler itself, at the moment it has both the model and the index. I want a small record holding the removed model and the position it held. The records go on a stack with the newest at the head. An ArrayDeque from java.util fits, since the file already imports ArrayList from that package. I push a record right after item.remove(pos) and before the notify call, so the listener still runs last, as the file's header comment promises.

Why a stack and not one remembered bid? If only the last removal were kept, a user who deletes two rows by mistake could get only one back. Restoring in reverse order of removal is also exactly what makes the stored indexes valid again. Take bids A, B and C. Deleting C records index 2 and leaves [A, B]. Deleting A records index 0 and leaves [B]. Today that is the end of it. With the stack, the first restore pops A and inserts it at 0, giving [A, B]. The second pops C and inserts it at 2, giving [A, B, C]. Each reinsertion undoes the shift its own removal caused, because every later removal has already been undone by then.

Appends between a removal and its restore do not break this either. Start again from [A, B, C]. Deleting B records index 1 and leaves [A, C]. An addData of D gives [A, C, D]. Restoring B at index 1 gives [A, B, C, D], and B sits between its old neighbours again. addData always puts new rows at the end, so it never moves anything that sits before a stored index.

One case can leave a stored index too large. getDataList hands out the live list, and its comment already warns that changes made through it skip the notify calls. A caller could shorten the list that way, and item.add at an index past the size would throw. So the restore clamps the position to item.size() with Math.min, which puts the bid at the end in that case. The same index goes to notifyItemInserted, so the view matches the list.

clearData must empty the stack as well. After a clear, the stored indexes refer to a list that no longer exists, and restoring old bids into a fresh set is exactly what the task rules out. SingleDigitPlay calls clearData on every rebuild, and a caller probably clears after submitting bids, so the history goes away at the right moments without any extra call. I leave addData alone, because appending does not invalidate anything on the stack.

The restore does not call the listener. The listener's signature reports a value and a position for a tap on a row's delete icon, and GameDetailFormActivity treats it as "something was deleted". Firing it for a reinsertion would reuse that meaning for the opposite event. Restoring is more like addData: the caller triggers it and then refreshes what it derives from the list, such as the summary from updateSummary(). The method returns a boolean, false when there is nothing to restore, so a caller can tell whether anything changed. A separate query reports whether a restore is possible, so a screen can show or hide an undo control.

I keep the record type private and static inside the adapter, next to ViewHolder. No other file needs it, and nothing public changes shape. The constructor, clearData, addData, getDataSize and getDataList keep their signatures. Every existing caller compiles as before and gets the same rows and notifications. The only new effect is that each delete now also keeps a reference to the removed model until a restore or a clear.

The header comment at the top of the file lists how the adapter edits the caller's list, so it needs one more clause for restoring. It also has to say that clearing drops the remembered removals. The class Javadoc describes what the delete icon does, and it gets a sentence saying deletions can be put back. The comment in the click handler about reading the position at tap time stays true. The only addition there is that the removal is recorded, so that comment needs no rewording.

A test should pin down a few cases. One removal followed by a restore gives back the same list. Two removals restored in turn give the original order. A removal, an addData, then a restore puts the bid back in its old slot, ahead of the appended row. A restore with an empty stack returns false and leaves the list untouched. After clearData the restore query reports false. When the list has been shortened through getDataList below the stored index, the restored bid lands at the end without an exception.

@@ -1,6 +1,8 @@
 /*
  * Acts as both view and editor of the caller's mutable list: addData appends, clearData empties
- * and the delete icon removes one entry, each followed by the matching notify call. getDataList
+ * and the delete icon removes one entry, each followed by the matching notify call. Entries removed
+ * with the delete icon are remembered and can be put back, newest first, at the index they held;
+ * clearData forgets them along with the rows. getDataList
  * and getDataSize report on that same live list, so callers read the current bids from it. On a
  * delete, the list and view are updated before the listener runs, so the listener already sees the
  * list without the removed entry.
@@ -21,14 +23,23 @@
 import com.ixdador.matka.Retrofit.Model.MultipleBidPlaceModel;
 import com.ixdador.matka.Retrofit.app.OnRecyclerItemClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The bids built so far, one row each with its number, points and session. With type 1 the rows
  * only show (SingleDigitPlay rebuilds them from its grid); otherwise each row has a delete icon
- * that removes it and tells the listener the removed number and its position.
+ * that removes it and tells the listener the removed number and its position. Rows removed that
+ * way can be restored one at a time with restoreLastRemoved, most recent first.
  */
 public class MultipleBidPlaceAdapter extends RecyclerView.Adapter<MultipleBidPlaceAdapter.ViewHolder> {
+
+    /**
+     * Bids removed with the delete icon, newest at the head, each with the index it held when it
+     * was removed. Restoring takes the newest first, so reinserting at the stored indexes rebuilds
+     * the order the list had before those removals.
+     */
+    private final ArrayDeque<RemovedBid> removedBids = new ArrayDeque<>();
 
     /**
      * 1 hides the delete icon; any other value shows it.
@@ -68,6 +79,7 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             MultipleBidPlaceModel removed = item.remove(pos);
+            removedBids.push(new RemovedBid(removed, pos));
             notifyItemRemoved(pos);
             // The listener gets the removed bid's value and the index it held before removal.
             onRecyclerItemClick.onItemClick(removed.getValue(), pos);
@@ -81,10 +93,12 @@
 
     /**
      * This empties the caller's list too, since the list is shared; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. Remembered removals are dropped as well, since their indexes no longer
+     * refer to anything in the list.
      */
     public void clearData() {
         item.clear();
+        removedBids.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,37 @@
         return item;
     }
 
+    /**
+     * Whether a bid removed with the delete icon can still be put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedBids.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bid back at the index it held, or at the end if the list has
+     * since become shorter than that. The listener is not called; as after addData, the caller
+     * refreshes whatever it derives from the list. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedBid last = removedBids.poll();
+        if (last == null) return false;
+        int pos = Math.min(last.position, item.size());
+        item.add(pos, last.model);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    private static class RemovedBid {
+        final MultipleBidPlaceModel model;
+        final int position;
+
+        RemovedBid(MultipleBidPlaceModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_digit_val, tv_points_val, tv_gametype_val;
         ImageView ivClose;
